TransferOptions carries today's remaining allowance and an enabled flag, but it offers nothing that answers the two questions a transfer screen actually has: how much can still be sent today, and does this amount fit. Callers either re-derive this from raw fields or only show a hint and never check the entered amount. The logic should live next to the existing OTP decision. Disabled transfers must allow nothing, and a negative or missing remainder must never let an amount through. Serialized form and existing behaviour must stay as they are.

The class already makes one policy decision for the transfer flow: requiresOtp looks at otpRule and otpAbove and says whether a given transfer type and amount need a one-time password. The other half of the policy, the daily allowance, is only raw data. There are three longs (dailyLimit, sentToday, leftToday) and an enabled flag, but nothing tells a caller whether a particular amount may go out. The transfer screen reads options.enabled and builds a "You can send … more today" hint from leftToday. As far as I can tell, nothing compares the entered amount against that remainder. Every screen that wants the check would have to rebuild it and pick its own edge cases.

I want two small methods next to requiresOtp. The first returns the largest amount that may still be sent today. It returns 0 when enabled is false, and otherwise leftToday clamped at 0 with Math.max. The second takes an amount. It returns true only when the amount is strictly positive and no greater than that first value. Keeping the remainder computation in one method means the check and any hint text built from it cannot drift apart. The second method is then a short composition of the first.

The main choice is which field to trust. One option is to compute dailyLimit minus sentToday, since the class holds both. I don't think that is safe here. The four-argument constructor fixes dailyLimit to 1000000. The mask constructor, though, leaves dailyLimit at 0 whenever the element is missing. The API client falls back to decoding an empty JSON object when the server returns nothing. In that case dailyLimit minus sentToday would be 0 minus 0, and reading that as a real cap would be accidental rather than intended. leftToday is the value the server reports as the remainder. The demo ledger also computes it directly, as Math.max(0, 1_000_000 − sent). It is also the number the user already sees in the hint. So leftToday becomes the single source of truth. dailyLimit and sentToday stay informational, and I will say so in their field comments so nobody assumes the check consults them.

I also considered exempting OWN_ACCOUNT transfers, the way requiresOtp does. Nothing in this class says own-account moves are outside the daily allowance. Guessing that would quietly loosen a limit, so the new methods take only an amount and apply the same rule to every transfer type. If the business later wants an exemption, the method can grow a TransferType parameter then.

Now some concrete values. Take enabled true and leftToday 250000. Today there is no answer at all, and a caller comparing by hand might write amount < leftToday and wrongly reject the exact remainder. Under the new lines the maximum is 250000. An amount of 250000 is allowed, 250001 is rejected, and 0 or any negative amount is rejected. For a second case, decode an empty object. The mask constructor gives enabled true, leftToday 0 and dailyLimit 0. The maximum is then 0 and an amount of 100 is rejected. That is the conservative outcome when the server supplied nothing. It also matches the hint that already says 0 more can be sent.

There are a few more edge cases. If a server ever sends a negative leftToday, say −500 after an overrun, Math.max clamps the maximum to 0 instead of exposing a negative allowance. Any positive amount is still rejected. When enabled is false the maximum is 0 whatever leftToday holds, so the amount check rejects everything, which is consistent with the screen's own early exit on !options.enabled. Comparing amount <= a non-negative long involves no arithmetic, so there is no overflow concern even for Long.MAX_VALUE amounts.

Nothing else in the class needs to change in behaviour. The new methods add no state, so equals, hashCode and toString are untouched. The eight serialized elements are probably unaffected, because serialization works only on the fields and no field is added, renamed or given a new default. Existing callers keep compiling and getting exactly what they get today, since both additions are new public final methods. The four-argument constructor still stores its arguments without checks. The new methods do not validate at construction time; they only interpret what is stored.

Several comments need updating so they stay truthful. The class header currently describes requiresOtp as the only decision the class makes, and should mention the allowance check too. The enabled field comment should note that false means nothing may be sent. The three long fields have no documentation today, and that gap is what makes "which one do I trust" ambiguous. I will add short comments stating that dailyLimit and sentToday are informational and that leftToday drives the check, clamped at 0. The new methods get their own doc comments with a worked example in the same style as the example inside requiresOtp.

A test should pin down the boundary: with leftToday 250000, 250000 is allowed and 250001 is not. It should cover 0 and negative amounts being rejected, a disabled options object yielding a maximum of 0 even with a large leftToday, and a negative leftToday clamping to 0. It should also check that an options object decoded from an empty JSON object allows nothing. The existing round-trip test in ModelJsonTest can host these, building instances through the four-argument constructor and through the serializer.

@@ -5,7 +5,8 @@
  * reads elements by index into locals and a presence mask, and the mask constructor then fills
  * anything missing with defaults. serialize leaves out fields that equal those defaults.
  * requiresOtp decides from otpRule and otpAbove whether a given transfer type and amount need a
- * one-time password.
+ * one-time password. maxSendableToday and canSend decide from enabled and leftToday how much
+ * may still be sent today and whether a given amount fits within that allowance.
  */
 package ug.co.greenline.customer.core;
 
@@ -48,7 +49,7 @@
     public static final Companion Companion;
     /**
      * True from the four-argument constructor, and also when the element is absent from decoded
-     * input.
+     * input. When false, maxSendableToday() returns 0 and canSend() rejects every amount.
      */
     public final boolean enabled;
     /**
@@ -60,8 +61,19 @@
      * Only consulted when otpRule is ABOVE; amounts strictly greater than it need an OTP.
      */
     public final long otpAbove;
+    /**
+     * Configured daily cap as reported. Informational only: the allowance check does not consult
+     * it. Decoding without this element leaves it at 0.
+     */
     public final long dailyLimit;
+    /**
+     * Amount already sent today. Informational only, like dailyLimit.
+     */
     public final long sentToday;
+    /**
+     * Remaining allowance for today. maxSendableToday() and canSend() rely on this value alone,
+     * treating a negative value as 0.
+     */
     public final long leftToday;
     public final String mobileMoneyMsisdn;
     /**
@@ -314,6 +326,17 @@
         }
     }
 
+    /**
+     * Largest amount that may still be sent today: 0 when transfers are disabled, otherwise
+     * leftToday, never below 0.
+     */
+    public final long maxSendableToday() {
+        if (!this.enabled) {
+            return 0L;
+        }
+        return Math.max(0L, this.leftToday);
+    }
+
     // True unless the transfer goes to an own account, the rule is NEVER,
     // or the rule is ABOVE and the amount does not exceed otpAbove.
     public final boolean requiresOtp(TransferType transferType, long amount) {
@@ -323,6 +346,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when amount is positive and no greater than maxSendableToday(). dailyLimit and
+     * sentToday are not consulted, and every transfer type is treated alike.
+     */
+    public final boolean canSend(long amount) {
+        // Example with enabled true and leftToday 250000: amount 250000 gives true, 250001 gives
+        // false, and 0 or a negative amount gives false. With enabled false every amount gives
+        // false.
+        if (amount <= 0L) {
+            return false;
+        }
+        return amount <= maxSendableToday();
     }
 
     @Override
